The parcel code in RetailStoreResponse spells out the presence flag for each nullable number by hand, once on the writing side and once on the reading side, for both id and deliveryFee. The constructor that reads the parcel also passes eight unlabelled values, several with the same type, so a swapped name and location would compile unnoticed. Please rework this so the flag convention is defined once and each value read is visibly tied to its field. The parcel layout, null handling, public constructors and CREATOR must behave exactly as they do today.

The class reads and writes its own Parcel, and a Parcel carries no field names, so correctness rests on both sides agreeing on order and on how null is represented. For id and deliveryFee that agreement is a flag int: 0 means null with nothing after it, 1 means the value follows. Today the rule is written out four times: two if/else blocks in writeToParcel and two inline conditions in the reading constructor.

Those copies are correct now, so I am not fixing a wrong result. The weakness is that nothing ties them together. If a later nullable number is written with its flag but read without it, the code still compiles, and every field after it is read from the wrong position. The reading side adds a second trap: its eight arguments are positional, with name and location as neighbouring strings and the two image path lists as neighbouring lists of the same type. The compiler cannot object if either pair is confused.

I want the flag convention to exist as one write function and one read function, placed next to each other so that a change to one is made in sight of the other. The type-specific part, writeLong or writeDouble and the matching reads, comes in as a lambda. A separate pair for Long and another for Double would be slightly plainer, but it would leave the flag check duplicated on each side, which is exactly what I am trying to remove.

They belong in the CREATOR companion as private members. The reading constructor needs one of them while it is still computing the arguments for the primary constructor, when no instance exists yet, so an instance method would not do. Companion members are reachable there and from writeToParcel as well. Keeping them private adds nothing to the public surface, and making them inline means the small lambdas cost no extra objects on each call.

Two alternatives would be shorter. Parcel's writeValue and readValue accept null directly, but they put a type tag in the parcel and so change the layout. Generating the whole implementation with Kotlin's Parcelize would need build support that I would have to check, and it would take over the CREATOR. Other classes call retailStore.writeToParcel(dest, flags) and RetailStoreResponse.CREATOR.createFromParcel(parcel) directly, embedding a store inside their own parcels, so I prefer to leave both entry points and the sequence of values alone.

With id equal to 42, the present code writes int 1 and then long 42, and the reader sees a non-zero flag and takes 42. The new write helper receives 42, finds it is not null, writes int 1 and calls writeLong with it, and the read helper does the same check and calls readLong. With deliveryFee null, both versions write a single int 0 and the reader returns null without touching the parcel further. A fee of 0.0 is different from null: it is written as 1 followed by 0.0 and comes back as 0.0, because the test is on null and not on the amount.

For the constructor I name every argument. Names alone do not make order irrelevant: Kotlin evaluates named arguments in the order they are written, so the reads still have to run in the order writeToParcel writes. If somebody moved the location line above the name line, location would receive the stored name. What the names give is a reader who can compare the two sequences field by field, and the comment there should say plainly that the order still counts, so that nobody takes the labels as permission to sort them.

The reader must keep comparing the flag with 0 and not with 1, so that any other non-zero flag is still treated as present, as it is now. The strings, the officeCentre parcelable and the two lists already go through calls that deal with null themselves, so they need no flag and keep their present calls. The comment explaining the 0 and 1 convention moves to the helpers, and the file header gains a mention of them, since that is where a maintainer adding a field will look first.

A test should round-trip a fully populated store with distinct values for name and location and for the two image lists, so that a swap is caught, and then one with every field null. It should also cover an id of 0 and a fee of 0.0, which must not turn into null. Finally, reading a written parcel value by value, starting with int 1 and long 42 for that id, would pin the layout itself, which a plain round trip cannot do.

@@ -2,7 +2,8 @@
  * Holds a retail store record whose fields are all optional and makes it Parcelable so it can pass
  * through Android Parcels. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, and the CREATOR companion is what the framework calls to rebuild instances and
- * arrays.
+ * arrays. Nullable numbers go through the pair of private helpers in that companion, so the
+ * presence flag in front of them is defined in one place.
  */
 package com.jalletia.one.community.model.domain
 
@@ -25,29 +26,23 @@
     val deliveryFee: Double? = null,
 ) : Parcelable {
     /**
-     * Reads fields in the exact order writeToParcel writes them. The flag int before id and
-     * deliveryFee gives null when it is 0, so a lone 0 yields null while 1 then 42 yields 42.
+     * Reads fields in the exact order writeToParcel writes them. Named arguments are evaluated
+     * from top to bottom, so the order of these lines still matters.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readParcelable(RetailStoreResponse::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        id = parcel.readNullable { readLong() },
+        uuid = parcel.readString(),
+        officeCentre = parcel.readParcelable(RetailStoreResponse::class.java.classLoader),
+        name = parcel.readString(),
+        location = parcel.readString(),
+        logoImageFilePaths = parcel.createStringArrayList(),
+        bannerImageFilePaths = parcel.createStringArrayList(),
+        deliveryFee = parcel.readNullable { readDouble() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(uuid)
         parcel.writeParcelable(officeCentre, flags)
         parcel.writeString(name)
@@ -56,12 +51,7 @@
         // so null survives the round trip.
         parcel.writeStringList(logoImageFilePaths)
         parcel.writeStringList(bannerImageFilePaths)
-        if (deliveryFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deliveryFee)
-        }
+        parcel.writeNullable(deliveryFee) { writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -76,5 +66,22 @@
         override fun newArray(size: Int): Array<RetailStoreResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote: a lone 0 yields null while 1 then 42 yields 42. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
